When the main page fails to load in the web screen, for example because the device is offline, the activity does nothing. The user is left with the browser engine's raw error page and no way to try again except leaving and reopening the screen. Please show a clear message in place of that page, telling connection trouble apart from other failures, with a button that reloads the page that failed. Failed images or scripts inside a working page must not trigger it. Going back must still work from the failure state, and a page that loads must replace it.

The activity is told about load failures and ignores them. onReceivedError takes the WebView, the request and the error, and its body is empty. onPageStarted is empty as well. So when a page cannot be fetched, nothing in this class reacts, and the user sees whatever the engine draws: a technical page with an error name and the raw address, in a style that has nothing to do with the app. There is no reload control among these lines either.

The information needed for something better already arrives. The request says whether it is for the main frame, and the error carries a code. What is missing is a view for the failed state and a rule for when it appears and disappears. I want that rule to be small, because the callbacks come from the engine in an order I do not control.

The rule I settle on is this: a main-frame failure shows the cover, and a page start removes it. For one load the platform reports the start before the error, so a failed attempt ends with the cover up and a successful one ends with it gone. I considered a failed flag that is checked when the page finishes, but that adds state and holds the cover over a page that is already drawing until its last image arrives. Clearing on start needs no flag.

The main-frame check matters most for correctness. The platform reports errors for every resource, so a missing icon on a healthy article reaches the same method. Without the check, one broken image would blank out a readable page. I also treat a null request as a main-frame failure: the older platform callback has no request object and only reports the page itself, and the helper probably has to pass something in its place. That is worth checking in the helper, but the guard is harmless if null never comes.

For the wording I separate two cases. Host lookup, connect, I/O and timeout codes mean the connection is the likely trouble, so the message asks the user to check the network. Everything else gets a general message that the page failed to load. Reading the code needs API level 23, so below that level, or with no error object, the general message is used. I leave HTTP statuses such as 404 alone: they do not come through this callback, and the server's own page for them is often useful.

Take a concrete case. The device is offline and the main page is requested, so onReceivedError runs with isForMainFrame() true and the code ERROR_HOST_LOOKUP, which is -2. Under the present lines the method returns having done nothing, and the engine's error page stays on screen. Under the new lines getLoadErrorMessage returns the LOAD_ERROR_NETWORK text, showLoadError puts it on the cover, and the user sees that sentence with a retry button beneath it.

Now the contrasting case: the page loads, but a picture on it fails with the same code, -2, and isForMainFrame() is false. Today nothing happens, which is the right result here. With the new lines the early return fires before any view is built, so the page stays exactly as it is.

Where to attach the cover deserves some thought. Putting it beside the WebView would depend on the kind of parent the layout uses, since a linear parent and a relative one place a sibling quite differently. WebView is itself a ViewGroup, so I add the cover as its child with match-parent size, and it covers the right area whatever surrounds it. The price is that children move with the WebView's scroll position, so showLoadError scrolls to the top first. The cover is also opaque and clickable, so the engine's page neither shows through nor receives stray touches.

The retry button calls reload on the WebView and does not load mUrl again. The user may have followed links before the failure, and going back to the launch address would throw that progress away. It would also be wrong for content that did not start from an address at all. Reload targets the entry that failed, which is what the user expects from the button.

While a retry is running the cover stays up with a short reloading text, so the engine's old error page does not flash into view. I leave the button enabled during that time. Disabling it looks tidier, but if a reload ever produced neither a start nor an error, the user would be stuck with a dead button; a second tap merely restarts the load. The button also needs its own listener, because the activity's onClick already means going back.

Back navigation needs a matching adjustment. onClick and onWebBackKeyClick hold the same four lines: go back if the WebView can, otherwise finish. Both must now drop the cover when they step back, and repeating a third statement in two places invites drift, so I move the rule into one private method that both call. The order of decisions is unchanged: with history it goes back, with none it finishes. I hide the cover explicitly there and do not wait for the page start, so leaving the failed state does not hinge on a callback.

Subclasses are the main risk. The hooks in this class have been empty, so a subclass that overrides one of them has had no reason to call super. One that overrides onReceivedError alone simply keeps its own handling and never shows the cover. One that overrides only onPageStarted would show the cover but not lift it after a successful retry. Those overrides should be checked for a super call, and I state in the class comment that these two hooks now do work.

The views are built in code, on the first failure, so a screen that never fails pays nothing for them. It also keeps the change within this class, with no new layout to keep in step. The texts sit in constants at the top of the class, in the language of the existing class documentation; moving them to string resources later would be straightforward if translation is wanted.

A test should pin down the sequence more than the looks. A main-frame error shows the cover with the network text for ERROR_HOST_LOOKUP and the general text for a code such as ERROR_FILE_NOT_FOUND. A sub-resource error leaves no cover. A start after an error hides it, and a start followed by another error shows it again with the failure text in place of the reloading text. Finally, back from the failed state with history hides the cover and calls goBack, and without history it finishes the activity.

@@ -3,13 +3,18 @@
  * the launching intent. initView finds the views, reads the intent, and sets the title and
  * toolbar. It then builds a WebViewHelper around a WebViewJsInject and lets the helper set up the
  * WebView before anything loads. The activity registers itself as the helper's page and chrome
- * listener and as the back-key listener for the injection, with empty hooks that subclasses can
- * override. Back navigation steps through WebView history first and closes the activity only when
- * no history remains.
+ * listener and as the back-key listener for the injection, with hooks that subclasses can
+ * override. Most hooks are empty, but onReceivedError covers the WebView with a message and a
+ * retry button when the main page fails, and onPageStarted removes that cover, so overrides of
+ * these two should call super. Back navigation steps through WebView history first and closes the
+ * activity only when no history remains.
  */
 package com.iflytek.framelib.base.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,6 +22,9 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.cbg.common.util.StringUtil;
@@ -29,12 +37,22 @@
  *     <li>通过initWebView框架形式设置webview属性</li>
  *     <li>通过createStats和{@link WebViewHelper}完成js注入</li>
  *     <li>通过重写，这个类完成了js注入，和拦截逻辑</li>
+ *     <li>主页面加载失败时，用提示文字和重试按钮盖住webview</li>
  * </ol>
  */
 
 public class WebViewActivity extends CommonActivity implements View.OnClickListener, OnWebViewInjectListener,
         WebViewHelper.OnWebChromeListener, WebViewHelper.OnWebViewListener
 {
+    private static final String LOAD_ERROR_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String LOAD_ERROR_PAGE = "页面加载失败，请稍后重试";
+    private static final String LOAD_RETRY = "重新加载";
+    private static final String LOAD_RETRYING = "正在重新加载…";
+
+    // Covers the WebView after the main page has failed to load; built on the first failure.
+    private LinearLayout mLoadErrorView;
+    private TextView mLoadErrorText;
+
     protected TextView mTitleView;
     protected String mUrl;
     protected WebView mWebView;
@@ -106,26 +124,33 @@
     @Override
     public void onClick(View v)
     {
-        // The toolbar click and the page's back-key callback follow the same rule: go back one
-        // history entry, or finish when on the first page.
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onWebBackKeyClick()
+    {
+        goBackOrFinish();
+    }
+
+    // The toolbar click and the page's back-key callback follow the same rule: go back one
+    // history entry, or finish when on the first page.
+    private void goBackOrFinish()
+    {
         if (mWebView.canGoBack())
+        {
+            hideLoadError();
             mWebView.goBack();
+        }
         else
             finish();
     }
 
     @Override
-    public void onWebBackKeyClick()
-    {
-        if (mWebView.canGoBack())
-            mWebView.goBack();
-        else
-            finish();
-    }
-
-    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
+        // A failed load reports its error after this call, so the cover comes back if needed.
+        hideLoadError();
     }
 
     @Override
@@ -142,7 +167,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
     {
-
+        // Images, scripts and frames report here too; the page is still usable without them.
+        // A missing request can only come from the old callback, which covers the main page only.
+        if (request != null && !request.isForMainFrame())
+            return;
+        showLoadError(getLoadErrorMessage(error));
     }
 
     @Override
@@ -163,5 +192,80 @@
         return false;
     }
 
+    private String getLoadErrorMessage(WebResourceError error)
+    {
+        if (error == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return LOAD_ERROR_PAGE;
+        switch (error.getErrorCode())
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_NETWORK;
+            default:
+                return LOAD_ERROR_PAGE;
+        }
+    }
+
+    private void showLoadError(String message)
+    {
+        if (mLoadErrorView == null)
+            createLoadErrorView();
+        mLoadErrorText.setText(message);
+        // The cover is a child of the WebView and moves with its scroll position.
+        mWebView.scrollTo(0, 0);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError()
+    {
+        if (mLoadErrorView != null)
+            mLoadErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad()
+    {
+        // The cover stays until onPageStarted, so the old error page does not show through.
+        mLoadErrorText.setText(LOAD_RETRYING);
+        mWebView.reload();
+    }
+
+    private void createLoadErrorView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLoadErrorText = new TextView(this);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setTextColor(Color.DKGRAY);
+        mLoadErrorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_RETRY);
+        // The activity's own onClick means "go back", so retry has a separate listener.
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+
+        mLoadErrorView = new LinearLayout(this);
+        mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        mLoadErrorView.setClickable(true);
+        mLoadErrorView.addView(mLoadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWebView.addView(mLoadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 
 }
